A job text that is wrong can be read without any sign of it. A flag written as 1 becomes false, an unknown name is ignored, a repeated name keeps only its last value, and extra parts after the two numbers of a keyword, article or element key are dropped. A value that cannot be read at all stops the reading with an error, which may come after other fields have already changed.

We want a way to check a job text beforehand and get every such problem listed, each with its entry, without altering any job data. Reading and writing must behave as they do today.

The class turns one import or update job into a text of name=value entries and back. Writing is not the concern here, since it produces only texts that it understands itself. Reading is the weak side: setString takes whatever text it is given, and it either quietly makes something of an entry or fails with an exception. There is nothing in between, and nobody can ask whether a text is sound before applying it.

The quiet cases matter most, because the job still runs. Boolean.parseBoolean yields true only for the word true, so a text starting with isImport=1&file=a.jpg sets isImport to false. The field's own comment says that false means the update of targetKey, so a text meant as an import turns into an update. Nothing tells the caller that the 1 is not understood.

Names are the second quiet case. The switch ends in a default branch that does nothing, so a misspelt tmpFlag=true leaves no trace and the real tempFlag keeps its value. A repeated name is similar: as the comment at the top of setString says, the later value replaces the earlier one, and the earlier one is simply lost.

The third is in intPart, which splits an item on the colon and picks one part by its index. Keywords, articles and elements are read as the parts at 0 and 1. For the entry keywords=5%253A1%253A9 the item decodes to 5:1:9, the key gets 5 and 1, and the 9 is never looked at. Whoever wrote three numbers probably meant something by the third.

The loud case has its own awkwardness. The loop assigns one field after another, so an exception for a late entry leaves the earlier fields changed. The exception also speaks only of the piece that failed: a keyword item 5:x gives a NumberFormatException about the input string x, without the word keywords. And it stops at the first fault, so three bad entries take three rounds to find.

I could make setString itself strict, but that is the wrong place for it. Saved job texts may contain names or flag spellings that are tolerated today, and refusing them would stop jobs that currently run. The import task and the import job worker rely on the values the codec gives them, so reading has to keep its results and its exceptions. A separate check that callers use when they want it adds the knowledge without that risk.

So I add a public static method, findProblems, that takes a text and returns a list of messages in the order of the entries, empty when all is well. It is static because the answer depends on the text alone. Internally it works on a codec of its own that is thrown away afterwards, so no job data held by a caller changes, even when a value turns out to be unreadable.

The check should not have its own table of how each name is parsed, because that would drift from the switch as soon as a field is added. Instead I let the switch do the work. The assigning loop becomes a private method, assign, which setString calls with all its values and the check calls with a single entry at a time. Whatever the reading accepts or refuses, the check then sees in exactly the same way.

For unknown names the default branch now collects the name, and assign returns the collected names. setString ignores that result, so an unknown name has no more effect on reading than before. The check turns it into a message. This keeps the list of known names in one place, the switch labels, and a new field is recognised by the check without further work.

Two kinds of fault pass through the switch without an exception or an unknown name, so they need a small extra look. The eight flags are listed in a constant, and their text must be true or false in any case; TRUE is fine, while an empty value or 1 is reported as read as false. The three lists of key pairs are in a second constant, and an item with more than two parts is reported. These two sets do have to grow by hand if a flag or a pair list is added.

With the new lines, isImport=1&file=a.jpg gives one message, isImport: '1' is neither true nor false and is read as false, and nothing for file. The text keywords=5%253A1%253A9 gives a message for keywords that quotes 5%3A1%3A9, the value after its first decoding. Passing the same texts to setString still sets isImport to false and still builds the key from 5 and 1.

Some edges need a decision. An empty text splits into one empty entry, and two ampersands in a row also leave an empty one; neither loses any information, so I stay silent there. An entry such as abc or =5 has no name and is reported. When a name occurs twice, both values are checked, so typeKey=abc&typeKey=5 yields a message for the unreadable abc as well as one for the repetition, although setString would use only the 5.

In the check I catch Exception rather than a list of types. A number that does not parse, a missing part and a malformed percent escape all raise different unchecked exceptions, and assign also declares ComoException because setString does. Each of them means the same to the person asking: this entry cannot be read. The message quotes the value as it stands in the text, followed by the reason the exception gives, because after a failed decoding there is no decoded form to show.

A test should pin that the text written by getString for a filled codec yields an empty list, and that each kind of fault yields its message under the right name. It should mix several faults in one text and expect all of them in order. An unreadable value in the middle must not hide the entries after it. Finally, setString should be run on the tolerated texts to show that the fields still get the values they get now. Whether the upload side wants to call the check before it stores a job is a separate decision.

@@ -27,17 +27,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The data of a media import or update job, kept as one text in the job (getString/setString).
  * The text is a list of "name=value" entries joined by '&amp;', values URL encoded; unset fields are
  * left out. Lists join their items with ',' (each item URL encoded); dates are milliseconds.
+ * findProblems checks such a text without applying it.
  */
 public class MediaImportDataCodec {
+
+	/** The entries that are read as true or false; any other text silently becomes false. */
+	private static final Set<String> FLAG_NAMES = Set.of("isImport", "layoutFlag", "tempFlag", "colorCorFlag",
+			"blackAndWhiteFlag", "notValid", "locked", "hiddenFlag");
+
+	/** The lists whose items are two key numbers joined by ':'; further parts are silently dropped. */
+	private static final Set<String> KEY_PAIR_NAMES = Set.of("keywords", "assignedArticles", "assignedElements");
 
 	/** True for the import of a new asset, false for the update of targetKey. */
 	public boolean isImport;
@@ -176,6 +186,8 @@
 
 	/**
 	 * Sets the fields from a text of getString. Fields missing from the text keep their values.
+	 * A value that cannot be read throws, other faults are passed over in silence; findProblems
+	 * reports both kinds beforehand.
 	 */
 	public void setString(String text) throws ComoException {
 		// A repeated name replaces the earlier value but keeps the first one's position in the
@@ -188,12 +200,76 @@
 				values.put(entry.substring(0, eq), decode(entry.substring(eq + 1)));
 			}
 		}
-		// Unknown names are ignored, and fields whose names are absent keep their current values.
+		// The unknown names that assign returns are ignored here.
+		assign(values);
+	}
+
+	/**
+	 * Checks a text before it is given to setString; no existing object is changed. The result has
+	 * one message per problem, in the order of the entries, and is empty if there is none. Reported
+	 * are entries without a name, unknown and repeated names, values that cannot be read, flags
+	 * that are neither true nor false, and key pairs with more than two parts.
+	 */
+	public static List<String> findProblems(String text) {
+		final MediaImportDataCodec probe = new MediaImportDataCodec();
+		final Set<String> seenNames = new HashSet<>();
+		final List<String> problems = new ArrayList<>();
+		for (String entry : text.split("&")) {
+			final int eq = entry.indexOf('=');
+			if (eq > 0) {
+				final String name = entry.substring(0, eq);
+				if (!seenNames.add(name)) {
+					problems.add(name + ": given more than once, only the last value is used");
+				}
+				// Each value is checked, also one that a later entry of the same name replaces.
+				final String problem = probe.findProblem(name, entry.substring(eq + 1));
+				if (problem != null) {
+					problems.add(name + ": " + problem);
+				}
+			} else if (!entry.isEmpty()) {
+				// setString skips an entry without a name. An empty entry, as in an empty text or
+				// between two '&', loses nothing and is no problem.
+				problems.add("entry '" + entry + "' has no name and is ignored");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Assigns one entry to this object, which is only a probe, and describes what is wrong with it;
+	 * null if nothing is.
+	 */
+	private String findProblem(String name, String encodedValue) {
+		try {
+			final String v = decode(encodedValue);
+			if (!assign(Map.of(name, v)).isEmpty()) {
+				return "unknown name, the value is ignored";
+			}
+			if (FLAG_NAMES.contains(name) && !"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+				return "'" + v + "' is neither true nor false and is read as false";
+			}
+			if (KEY_PAIR_NAMES.contains(name) && hasExtraParts(v)) {
+				return "an item of '" + v + "' has more than two parts, only the first two are read";
+			}
+			return null;
+		} catch (Exception e) {
+			// Bad numbers, missing parts and malformed escapes throw different types, but each
+			// means that setString cannot read the value.
+			return "'" + encodedValue + "' cannot be read (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Assigns each decoded value to the field of its name and returns the names that no field has.
+	 */
+	private List<String> assign(Map<String, String> values) throws ComoException {
+		final List<String> unknownNames = new ArrayList<>();
+		// Fields whose names are absent keep their current values.
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			final String v = entry.getValue();
 			switch (entry.getKey()) {
 			// Boolean.parseBoolean yields true only for true in any case; any other text, an empty
-			// one too, yields false.
+			// one too, yields false. findProblem looks up the flags in FLAG_NAMES to report that.
 			case "isImport": this.isImport = Boolean.parseBoolean(v); break;
 			case "file": this.file = v; break;
 			case "user": this.user = v; break;
@@ -244,9 +320,10 @@
 			case "genericTags": this.genericTags = splitPairs(v); break;
 			case "attributeNamesAndValues": this.attributeNamesAndValues = splitPairs(v); break;
 			case "attributeImportNamesAndValues": this.attributeImportNamesAndValues = splitPairs(v); break;
-			default: break;
-			}
-		}
+			default: unknownNames.add(entry.getKey()); break;
+			}
+		}
+		return unknownNames;
 	}
 
 	/**
@@ -323,6 +400,14 @@
 	}
 
 	/**
+	 * True if an item of a key pair list goes on after its two numbers, e.g. 5:1:9 or 5:1: with
+	 * nothing behind the last ':'; intPart is never asked for such a part.
+	 */
+	private static boolean hasExtraParts(String text) {
+		return split(text, s -> s.split(":", -1).length > 2).contains(Boolean.TRUE);
+	}
+
+	/**
 	 * With UTF-8, a space becomes + and other reserved characters become %XX escapes.
 	 */
 	private static String encode(String text) {
